The club screen lists top ranks and nearby ranks, but it never tells users how far they are from the next place. They have to find their own row, find the one ahead and subtract the points themselves.

Show this directly under the user's own row, in whichever list it appears: how many points separate them from the closest better rank the response contains, and which rank that is. Show nothing extra when the user is in neither list, when nobody listed is ahead, or when there is no positive points difference. The existing rows and their order should stay as they are.

Today `createItems` sorts `response.topRanks` by rank, adds one view per entry to `llTopRanks`, and then adds one view per entry of `response.nearbyRanks` to `llNearBy`. Each entry is handled alone, so nothing in these loops relates the user's entry to the one ahead. The data is already there, because every `Rank` carries `rank`, `charehPoints` and `isMe`. The missing piece is a comparison between two entries, which no single row can make.

I want to compute the hint once, before the loops, from `sortedRanks + response.nearbyRanks`. Working per list would be simpler, but it fails at the boundary. If the user is the first nearby entry, the closest better rank in the response may be the last of the top ranks, and looking only at `nearbyRanks` would find nobody ahead. The combined list covers that case, and the text stays accurate because it names the rank it measures against. If the user is at rank 57, nobody nearby is better and the top ranks end at 3, the hint refers to rank 3 and does not pretend to be about rank 56.

Finding the target means taking the first entry with `isMe`, keeping the entries whose `rank` is strictly smaller, sorting those by `rank` and taking the last. The strict comparison leaves out the user's own entry, a second copy of it in the other list, and anyone who shares the user's rank number. I prefer sorting followed by `lastOrNull` to `maxBy`, because the return type of `maxBy` changed between Kotlin versions and this form compiles the same way on all of them.

Take a user at rank 57 with 700 points, with rank 56 at 850 and rank 58 at 640 in the nearby list. The present loop adds three views to `llNearBy` and says nothing about the distance. With the new code, `next` is the rank 56 entry and `gap` is 850 - 700 = 150. The container then gets four views, with a line directly after the user's row that gives 150, the text of `R.string.chareh`, and rank 56. If the user is instead at rank 1 in the top list, the filter leaves nothing, the text is null, and both containers receive exactly the views they get now.

Equal points need their own decision. If rank 56 also has 700 points, `gap` is 0, and telling the user that 0 points remain to a rank they do not hold would be confusing. A negative value would be worse, and it could only come from data whose ranks and points disagree. Returning null for `gap <= 0` covers both cases. A user who is in neither list has no row to attach the hint to, so that case returns null as well.

I considered appending the hint to the name inside the user's row. That field probably has limited width in the row layout, and a longer text could wrap or be cut off. A separate `TextView` added after the row avoids this and needs no new layout file. It is built in code, centred, coloured with `R.color.green` and given a small bottom padding scaled by the display density. It takes its layout params from the container when it is added, so it should span the full width if the containers are vertical `LinearLayout`s, which their names suggest but which still has to be checked.

If the response lists the user in both places, the line appears under both rows. I accept that, because each list can be read on its own and both lines carry the same text. The file's header comment describes what `createItems` builds, so it should mention the new line too.

A test should pin down the 150-point case, including the position of the line right after the user's row, and the case where the better rank comes from the other list. It should also check that no line appears for rank 1, for equal points and for a user in neither list. `ClubTest` already obtains this fragment through the home pager. Any check there that counts the children of `llTopRanks` or `llNearBy` would now see one more when a hint is shown, so that needs a look.

@@ -3,14 +3,16 @@
  * retry or pull-to-refresh. The loader callbacks toggle progressView while loading, show the
  * noResponse retry view on error or failure, and hand a successful response to createItems.
  * createItems rebuilds the screen: header texts, the pyramid animation scaled from the best-ranked
- * entry, the top-rank and nearby lists, and the details button. Most view accesses use safe calls,
- * so a missing view skips that update instead of throwing.
+ * entry, the top-rank and nearby lists, and the details button. Under the current user's own row
+ * the lists also show how many points are missing to the next better rank. Most view accesses use
+ * safe calls, so a missing view skips that update instead of throwing.
  */
 package com.ixridex.a4client.ui.club
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -131,12 +133,18 @@
         }
 
         val sortedRanks = response.topRanks.sortedBy { it.rank }
+        // Both lists are searched together, because the next better rank of a user in the nearby
+        // list may be one of the top ranks.
+        val nextRankText = createNextRankText(sortedRanks + response.nearbyRanks)
         for (rank in sortedRanks) {
             // Each pack is shown from inside its loop, so it becomes visible only when its list
             // has at least one entry.
             llTopRanksPack?.show()
             val view = createTopRankItem(rank)
             llTopRanks?.addView(view)
+            if (rank.isMe && nextRankText != null) {
+                llTopRanks?.addView(createNextRankItem(nextRankText))
+            }
         }
 
 
@@ -144,6 +152,9 @@
             llNearByPack?.show()
             val view = createNearByItem(rank)
             llNearBy?.addView(view)
+            if (rank.isMe && nextRankText != null) {
+                llNearBy?.addView(createNextRankItem(nextRankText))
+            }
         }
 
         aboutChareh?.show()
@@ -208,6 +219,34 @@
     }
 
 
+    /**
+     * Returns the text with the points missing to the closest better rank in the given entries.
+     * It is null when the current user is not among them, when nobody is ahead, or when the entry
+     * ahead does not have more points.
+     */
+    private fun createNextRankText(ranks: List<Rank>): String? {
+        val me = ranks.firstOrNull { it.isMe } ?: return null
+        val next = ranks.filter { it.rank < me.rank }.sortedBy { it.rank }.lastOrNull() ?: return null
+        val gap = next.charehPoints - me.charehPoints
+        if (gap <= 0) {
+            return null
+        }
+        return "$gap ${getString(R.string.chareh)} تا رتبه ${next.rank}"
+    }
+
+    /**
+     * Builds the line shown below the current user's row.
+     */
+    private fun createNextRankItem(text: String): View {
+        val tvNextRank = TextView(context!!)
+        tvNextRank.text = text
+        tvNextRank.gravity = Gravity.CENTER
+        tvNextRank.setTextColor(ContextCompat.getColor(context!!, R.color.green))
+        val bottomPadding = (8 * resources.displayMetrics.density).toInt()
+        tvNextRank.setPadding(0, 0, 0, bottomPadding)
+        return tvNextRank
+    }
+
     companion object {
         fun newInstance(): ClubFragment {
             return ClubFragment()
